The four per-user counter getters each repeat the same five-line if/else to turn a null or empty value into "0", with a stray blank line before each closing brace. The rule should live in one place so the counters read as plain accessors and cannot drift apart. Every counter must still return exactly what it returns today.

Today getCompletionCount, getUnreviewedCount, getValidCount and getInvalidCount all contain the same block: if TextUtils.isEmpty on the field, return "0", else return the field. The only difference between them is which field is read. The rule is simple, but it is spelled out four times in an if/else form with an extra blank line before each closing brace. A reader has to compare all four bodies to confirm they really behave the same. A future counter would probably be added by copying one of them, and any fix to the defaulting rule would have to be made four times.

I want each getter to become a single return that hands its field to one private static helper. The helper applies the rule with a conditional expression: TextUtils.isEmpty(value) ? "0" : value. I am keeping TextUtils.isEmpty rather than switching to a plain null check or a trimmed-empty check, because a different test would change results. An empty string must still give "0", and a whitespace-only string must still pass through unchanged, as it does now. Parsing the value as a number is also ruled out. The class comment says the values stay as strings and the getter comment says that non-numeric text passes through, and the activity that displays these counters formats them with %s as strings.

The helper is private and static because it depends only on its argument. Putting it at the bottom of the class, after getScope, keeps the public accessors together at the top. No public name, return type or annotation changes. The Gson-mapped fields keep their SerializedName keys, so the payload format is untouched. The javadoc above getCompletionCount describes the counter getters as a group, returning "0" for null or empty input and passing text that is not a number through unchanged. That stays accurate, so it needs no edit. The helper gets a short comment of its own that states the same rule.

Some examples behave the same before and after. If grwccs is missing from the payload, completionCount is null. The old if branch returns "0", and the helper's condition is true, so it also returns "0". An empty grwsh value gives "0" both ways, since TextUtils.isEmpty treats a zero-length string as empty. A value of "3" for grytg returns "3" from the else branch today and from the false arm of the conditional afterwards. "abc" for grwtg also comes back as "abc" in both versions.

A unit test should pin these cases for all four getters, because each one is now wired to its field separately and a mix-up between fields would be the likely mistake. The cases are null, "", "0", "3", a non-numeric string and a single space. The getters should be read back from an object deserialized by Gson from a JSON payload, so that the mapping from grwccs, grwsh, grytg and grwtg is covered as well. The test also depends on TextUtils, so it needs an Android or Robolectric environment.

@@ -129,39 +129,19 @@
      * "0" and "3" gives "3"; text that is not a number is passed through unchanged.
      */
     public String getCompletionCount() {
-        if (TextUtils.isEmpty(completionCount)) {
-            return "0";
-        } else {
-            return completionCount;
-        }
-
+        return countOrZero(completionCount);
     }
 
     public String getUnreviewedCount() {
-        if (TextUtils.isEmpty(unreviewedCount)) {
-            return "0";
-        } else {
-            return unreviewedCount;
-        }
-
+        return countOrZero(unreviewedCount);
     }
 
     public String getValidCount() {
-        if (TextUtils.isEmpty(validCount)) {
-            return "0";
-        } else {
-            return validCount;
-        }
-
+        return countOrZero(validCount);
     }
 
     public String getInvalidCount() {
-        if (TextUtils.isEmpty(invalidCount)) {
-            return "0";
-        } else {
-            return invalidCount;
-        }
-
+        return countOrZero(invalidCount);
     }
 
     public int getInspectStatus() {
@@ -175,4 +155,12 @@
     public String getScope() {
         return scope;
     }
+
+    /**
+     * Shared rule for the counter getters: null or empty becomes "0", anything else is returned
+     * unchanged.
+     */
+    private static String countOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
